The Hyatta scanner wrapper ignores the pause and resume calls it receives, so decoded barcodes keep reaching the screen's scan handler while that screen is paused. Calling init a second time registers the decode callback again, which can deliver each scan more than once. A single rejected configuration value also silently skips every setting after it. The scanner should stop delivering scans while paused and deliver again after resume. Repeated init should still give one delivery per scan. Each symbology setting should be applied independently, so one unsupported value does not leave the rest at device defaults.

Today the class does two things: `scannerInit` fetches the `ScanManager`, attaches `callback` and writes a run of parameters, and `scannerStop` removes the callback and clears the fields. `scannerPause`, `scannerResume` and `startScan` are empty bodies. The header comment says this directly: scans keep arriving from init until stop. The only filter on delivery is `AppData.barcodeScan` inside `onDecodeComplete`. That is a global flag. It knows nothing about whether this particular scanner's owner is in the foreground.

The presenters for settings, start and work each construct a `HyattaScanner` through `ScanInterface`, so three screens share this lifecycle contract. They probably forward their own pause and resume to `scannerPause` and `scannerResume`, expecting the device to go quiet. With empty bodies, a paused screen still receives `onScan` on the binder thread and acts on a barcode the user aimed at a different screen.

The second problem sits in `scannerInit`. It calls `addDecodeCallback(callback)` unconditionally. If a presenter calls init again without calling stop first, the same stub is handed to the service twice. Whether the service deduplicates is not something the code can rely on. Probably it keeps a list, and then each decode is delivered twice.

The third problem is the single try block. The comment above it already admits the flaw: any `RuntimeException` after `addDecodeCallback` leaves the callback registered and the remaining parameters unset. For example, if the device rejects `EAN-13_ENABLE`, the current code logs "Failed to init scanner" and skips the 11 `setParameterInt` calls that follow it. That includes all of EAN-8, the GS1 DataBar settings and the UPC-A conversion. The scanner keeps running on whatever defaults it had, and the log line does not say which value failed.

I want pause to really stop delivery, and removing the callback is the most direct way to get that. I only have `addDecodeCallback` and `removeDecodeCallback` to work with, and there is no scanner-disable call I can rely on. Detaching means the service sends nothing. I also add a `volatile boolean mPaused` that `onDecodeComplete` checks next to `AppData.barcodeScan`. A decode that is already in flight on the binder thread when pause runs then gets dropped instead of reaching a paused screen. It has to be volatile because it is written on the caller's thread and read on the binder thread.

I considered only setting a flag and leaving the callback attached. That is simpler, but it keeps the service calling into the process for nothing while the screen is paused. It also makes double registration worse, because nothing ever detaches until stop. Putting attach and detach in two small private methods fixes both problems. Those methods track a `mCallbackAttached` boolean, so attach is a no-op when the callback is already registered and detach is a no-op when it is not. The methods also need a non-null `mScanManager`, so resume before init, or pause after stop, does nothing harmful.

For repeated init, `scannerInit` first detaches any callback left from the previous init and drops the old manager, and only then fetches the module again. After any number of init calls, each decode reaches `onScan` once. If the scanner is paused when init runs, the callback is not attached. A following resume attaches it, so init does not quietly undo a pause.

Fetching the module keeps its own try, with the same "Failed to init scanner" log and an early return. I also return early when `getModuleManager` hands back null. Before, that case only surfaced as a NullPointerException on `addDecodeCallback`, caught by the same handler with the same log. Now it is checked explicitly and logs the same text, so callers see no difference. When fetching fails, nothing is attached and `mScanManager` stays null, so later pause, resume and stop calls are harmless.

For the parameters, a private `setParameter(String, int)` wraps `setParameterInt` in its own try and logs the parameter name when it fails. `setScanMode` and `setDecodeMode` get one shared guard of their own. I keep the order of writes exactly as it is: encoding format first, then scan mode and decode mode, then the symbologies in the same sequence. I also keep the repeated `EAN-8_TRANSMIT_CHECK_DIGIT` and `GS1_DATABAR-14_LIMITED_ENABLE` writes. Dropping them is a separate cleanup, and writing the same value twice is harmless. The callback is still attached before the writes, as today. That means a device that rejects a setting still scans with its defaults rather than going silent, which matches what users get today when init half-fails.

Here is how the two main cases play out. Take a decode that arrives after `scannerPause()` with `AppData.barcodeScan` false. The current lines call `onScanResult.onScan(barcode)` with the scanned text. With the new lines the callback has already been removed, so the service does not call in. Even a late call sees `mPaused` true and delivers nothing. After `scannerResume()` the callback is added back, `mPaused` is false, and the next decode arrives as before. Now take the rejected `EAN-13_ENABLE`. The new lines log "Failed to set EAN-13_ENABLE", still write the 11 later values, and the callback stays attached just as before.

`scannerStop` now goes through the detach helper, clears `mScanManager` and `mCallHandler` as before, and resets `mPaused` to false. A new init after stop therefore starts in the active state, which matches the state a freshly constructed object starts in. A second stop still does nothing. The comment in stop, the comment on `callback` and the header comment all describe the old lifecycle, so I update them. The header no longer claims that pause and resume are empty. `startScan` stays empty; there is nothing in this class to trigger a scan with.

A test with a fake `ScanManager` should pin down several things. Init followed by pause leaves zero registered callbacks. Resume brings the count back to exactly one. Init twice leaves one. A decode bundle delivered while paused does not reach `OnScanResult`. Stop after pause does not call `removeDecodeCallback` a second time. A `setParameterInt` that throws for one name still lets every later name be written, in the original order. Init while paused registers nothing until resume.

@@ -1,8 +1,10 @@
 /*
  * Attaches to the scanner module of HDMSManager and receives decoded data through a binder
  * callback. scannerInit fetches the ScanManager, registers callback and then writes encoding, scan
- * mode, decode mode and symbology parameters. scannerStop removes the callback and drops the
- * references. Pause, resume and startScan are empty, so scans keep arriving from init until stop.
+ * mode, decode mode and symbology parameters, each write failing on its own. scannerPause detaches
+ * the callback and scannerResume attaches it again, so no scans arrive while paused. A repeated
+ * init replaces the earlier registration instead of adding a second one. scannerStop removes the
+ * callback and drops the references. startScan is empty.
  */
 package sellalix.ru.wms4client.ApiIntegration;
 
@@ -24,14 +26,19 @@
     private CallHandler mCallHandler;
     private ScanManager mScanManager;
     private OnScanResult onScanResult;
+    // True while callback is registered with mScanManager.
+    private boolean mCallbackAttached = false;
+    // Set by scannerPause, cleared by scannerResume and scannerStop; read on the binder thread.
+    private volatile boolean mPaused = false;
     /**
      * Called by the scanner service after each decode. The text is read from the "scandata" key of
-     * the bundle, and nothing is delivered while AppData.barcodeScan is true.
+     * the bundle, and nothing is delivered while AppData.barcodeScan is true or the scanner is
+     * paused.
      */
     private IDecodeCallback callback = new IDecodeCallback.Stub() {
         @Override
         public void onDecodeComplete(Bundle bundle) throws RemoteException {
-            if(!AppData.barcodeScan)
+            if(!AppData.barcodeScan && !mPaused)
             {
                 String barcode = bundle.getString("scandata");
                 onScanResult.onScan(barcode);
@@ -52,61 +59,123 @@
     @Override
     public void scannerInit() {
 
+        // A repeated init first detaches the callback left by the previous one, so each decode is
+        // delivered once.
+        detachCallback();
+        mScanManager = null;
+
         try{
-            // The module is cast to ScanManager. Any RuntimeException here or below is caught, and
-            // if it comes after addDecodeCallback, the callback stays registered while the later
-            // parameters are left unset.
             mScanManager = (ScanManager) HDMSManager.getInstance().getModuleManager(HDMSManager.MODULE_TYPE.SCANNER);
-            mScanManager.addDecodeCallback(callback);
-
-            // Written only after the callback is attached, one parameter per call, each taking
-            // effect as it is set.
-            mScanManager.setParameterInt("ENCODING_FORMAT", 0);
-            mScanManager.setScanMode(0);
-            mScanManager.setDecodeMode(0);
-
-            mScanManager.setParameterInt("EAN-13_ENABLE",1);
-            mScanManager.setParameterInt("EAN-13_TRANSMIT_CHECK_DIGIT",1);
-
-            mScanManager.setParameterInt("EAN-8_ENABLE",1);
-            mScanManager.setParameterInt("EAN-8_TRANSMIT_CHECK_DIGIT",1);
-            mScanManager.setParameterInt("EAN-8_TRANSMIT_CHECK_DIGIT",1);
-
-            mScanManager.setParameterInt("GS1_EXPANDED_ENABLE",1);
-            mScanManager.setParameterInt("GS1_DATABAR-14_ENABLE",1);
-            mScanManager.setParameterInt("GS1_DATABAR-14_LIMITED_ENABLE",1);
-            mScanManager.setParameterInt("GS1_DATABAR-14_LIMITED_ENABLE",1);
-
-            mScanManager.setParameterInt("UPC-A_ENABLE",1);
-            mScanManager.setParameterInt("UPC-A_TRANSMIT_CHECK_DIGIT",1);
-            mScanManager.setParameterInt("UPC-A_CONVERT_TO_EAN13",1);
         }
         catch(java.lang.RuntimeException e)
         {
             Log.d("Mindeo Scanner", "Failed to init scanner");
+            return;
         }
+        if (mScanManager == null) {
+            Log.d("Mindeo Scanner", "Failed to init scanner");
+            return;
+        }
+
+        // While paused the callback stays detached until scannerResume.
+        if (!mPaused) {
+            attachCallback();
+        }
+
+        // Written after the callback is attached, one parameter per call, each taking effect as
+        // it is set. A rejected value is logged and the following ones are still written.
+        setParameter("ENCODING_FORMAT", 0);
+        try{
+            mScanManager.setScanMode(0);
+            mScanManager.setDecodeMode(0);
+        }
+        catch(java.lang.RuntimeException e)
+        {
+            Log.d("Mindeo Scanner", "Failed to set scan and decode mode");
+        }
+
+        setParameter("EAN-13_ENABLE",1);
+        setParameter("EAN-13_TRANSMIT_CHECK_DIGIT",1);
+
+        setParameter("EAN-8_ENABLE",1);
+        setParameter("EAN-8_TRANSMIT_CHECK_DIGIT",1);
+        setParameter("EAN-8_TRANSMIT_CHECK_DIGIT",1);
+
+        setParameter("GS1_EXPANDED_ENABLE",1);
+        setParameter("GS1_DATABAR-14_ENABLE",1);
+        setParameter("GS1_DATABAR-14_LIMITED_ENABLE",1);
+        setParameter("GS1_DATABAR-14_LIMITED_ENABLE",1);
+
+        setParameter("UPC-A_ENABLE",1);
+        setParameter("UPC-A_TRANSMIT_CHECK_DIGIT",1);
+        setParameter("UPC-A_CONVERT_TO_EAN13",1);
 
     }
 
     @Override
     public void scannerPause() {
-
+        // Detaching stops the service from calling in; mPaused also drops a decode already in
+        // flight on the binder thread.
+        mPaused = true;
+        detachCallback();
     }
 
 
     @Override
     public void scannerResume() {
-
+        mPaused = false;
+        attachCallback();
     }
 
     @Override
     public void scannerStop() {
-        // Skips removal when scannerInit never obtained a manager. The fields are cleared in every
-        // case, so a later stop does nothing.
-        if (mScanManager != null) {
-            mScanManager.removeDecodeCallback(callback);
-        }
+        // Skips removal when scannerInit never obtained a manager or the callback is already
+        // detached by a pause. The fields are cleared in every case, so a later stop does nothing,
+        // and a later init starts unpaused.
+        detachCallback();
         mScanManager = null;
         mCallHandler = null;
+        mPaused = false;
+    }
+
+    // Writes one scanner parameter. A rejected value is logged and skipped, so the parameters
+    // after it are still written.
+    private void setParameter(String name, int value) {
+        try{
+            mScanManager.setParameterInt(name, value);
+        }
+        catch(java.lang.RuntimeException e)
+        {
+            Log.d("Mindeo Scanner", "Failed to set " + name);
+        }
+    }
+
+    // Registers callback once; does nothing without a manager or when already registered.
+    private void attachCallback() {
+        if (mScanManager == null || mCallbackAttached) {
+            return;
+        }
+        try{
+            mScanManager.addDecodeCallback(callback);
+            mCallbackAttached = true;
+        }
+        catch(java.lang.RuntimeException e)
+        {
+            Log.d("Mindeo Scanner", "Failed to attach decode callback");
+        }
+    }
+
+    // Removes callback if it is registered; the flag is cleared in every case.
+    private void detachCallback() {
+        if (mScanManager != null && mCallbackAttached) {
+            try{
+                mScanManager.removeDecodeCallback(callback);
+            }
+            catch(java.lang.RuntimeException e)
+            {
+                Log.d("Mindeo Scanner", "Failed to detach decode callback");
+            }
+        }
+        mCallbackAttached = false;
     }
 }
